When the recommended-video request on the product detail page is refused or ends in an error, nothing happens: the presenter swallows both outcomes. The page cannot tell a list that is still loading from one that will never arrive, so it has no moment at which to hide the section or offer another try.

Let code that uses the presenter opt in to being told that a request did not succeed, and for which anchor id. It should hear nothing once the view is detached. Pages that do not opt in must behave exactly as they do today.

The callback that requestRecommendVideos hands to the requester has three outcomes, and only success leads anywhere. callFail takes a BaseJsonData and callError takes a NetError, and both bodies are empty. The header comment says as much: in those cases the view receives nothing and no state changes. So the presenter is the one place that learns the list is not coming, and it keeps that to itself.

That matters because silence is ambiguous for the page. Before the response arrives the page has heard nothing, and after a failure it has still heard nothing. Any placeholder, collapsed section or retry prompt would have to rest on a timer or a guess. ProductDetailsActivity creates the presenter with itself as the view and calls requestRecommendVideos with a video id and its detail parameters, so it holds the presenter reference it would need to ask for more.

The first idea the code suggests is a second method on RecommendVideoView, next to the one used for success. I decide against it: the activity is passed in as that view, and a new abstract method would stop it and any other implementer from compiling until each one is changed. A setter on the presenter with a small nested interface keeps the feature optional. The constructor stays as it is, and the only touch to the request method's signature is that anchor_id becomes final, which callers do not notice. It has to be final because the anonymous callback now reads it, and mIntentParams is already declared that way.

I want one notification for both outcomes rather than two. From the page's side the result is the same, no recommended videos for this request, and the types alone do not tell me how reliably the response and the error separate a refusal from a network problem. Passing BaseJsonData or NetError on would also tie the listener to request-layer types. What the listener does need is the id, since the same presenter can be asked about more than one anchor and a late failure should be matched to the request that caused it.

Take a request for anchor id "1024" that ends in callFail while the view is attached. Under the present lines the empty body runs and nobody learns anything. With the new lines the listener gets onRecommendVideosFailed("1024"). If requests for "1024" and "2048" are both in flight and only the first ends in callError, the listener gets "1024" alone, because each callback captures the id of its own call.

Detachment needs the same care that success gets. The header comment states that a result is delivered only if a view is still attached when the response arrives, and a failure should follow that rule, or a listener belonging to a closed page could touch widgets that are gone. So the shared helper checks isNullView() before it calls out. It reads the listener field at that moment and not when the request is sent, so setting null part-way through a request silences it, and a listener set after sending still hears the outcome. The field is not synchronized; the callbacks probably arrive on the main thread, like the view updates, but that is worth checking in the request layer.

One case stays quiet on purpose. When no view is attached at the time of the call, the getView() check means no request is built, so there is no failure to report. The interface comment says this, so nobody waits for a call that cannot come. The header comment also has to change, because its statement about empty handlers is no longer true; the part about the view receiving nothing on failure still holds.

Tests should pin down that callFail and callError each notify exactly once with the id that was requested, that success does not notify, that a detached view suppresses the notification, and that both failure paths run quietly when no listener is set or it has been cleared with null. That last case is the one today's callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended-video list for an anchor and passes it to the attached
  * RecommendVideoView. The request is built only if a view is attached, and the result is delivered
- * only if a view is still attached when the response arrives. Failures and errors have empty
- * handlers, so in those cases the view receives nothing and no state changes.
+ * only if a view is still attached when the response arrives. When the request fails or ends in an
+ * error the view receives nothing, but an OnRecommendVideosFailedListener, if one is set, is told
+ * about it, again only while a view is attached.
  */
 package com.jm.android.selrelor.detail.product.presenter;
 
@@ -25,11 +26,32 @@
 
 public class RecommendVideoPresenter extends BaseViewPresenter<RecommendVideoView> {
 
+    /**
+     * Told when a recommended-video request that was sent does not succeed. A call made without an
+     * attached view sends no request and is therefore not reported.
+     */
+    public interface OnRecommendVideosFailedListener {
+        /**
+         * @param anchorId the anchor id the failed request was made with
+         */
+        void onRecommendVideosFailed(String anchorId);
+    }
+
+    private OnRecommendVideosFailedListener failedListener;
+
     public RecommendVideoPresenter(RecommendVideoView view) {
         super(view);
     }
 
-    public void requestRecommendVideos(String anchor_id, final IntentProductDetailParams mIntentParams) {
+    /**
+     * Sets the listener for unsuccessful requests. It is looked up when a request ends, so it also
+     * applies to requests already in flight; null turns the notification off.
+     */
+    public void setOnRecommendVideosFailedListener(OnRecommendVideosFailedListener listener) {
+        failedListener = listener;
+    }
+
+    public void requestRecommendVideos(final String anchor_id, final IntentProductDetailParams mIntentParams) {
         if(getView() != null){
             Map<String, String> params = new HashMap<>();
             params.put("anchor_id", anchor_id);
@@ -50,10 +72,20 @@
 
                 @Override
                 public void callFail(BaseJsonData response) {
+                    notifyRecommendVideosFailed();
                 }
 
                 @Override
                 public void callError(NetError error) {
+                    notifyRecommendVideosFailed();
+                }
+
+                private void notifyRecommendVideosFailed() {
+                    // Same rule as for a result: nothing is reported once the view is detached.
+                    if (isNullView() || failedListener == null) {
+                        return;
+                    }
+                    failedListener.onRecommendVideosFailed(anchor_id);
                 }
 
                 public void handleRecommendVideos(DetailRecommendVideoListHandler detailRecommendVideoListHandler) {
